When the multi-activation dialog opens, the state it receives gives only how many tickets can still be activated and an expiry. If some tickets in the same carnet or wallet item are already running, nothing says so. For a carnet, the expiry may silently be that of a running ticket, so the remaining time can look too short with no explanation. The state should also say how many tickets are already active, and whether the expiry shown belongs to one of them. Existing counts, expiries, minutes and the empty case must stay as they are.

The MultiActivation state carries three things today: the number of tickets available for activation, the minutes until an expiry, and the expiry itself. That is enough to render a quantity picker and a time. It is not enough to explain either of them when part of the group is already running, because the state has no field for active tickets at all.

The gap matters most on the carnet side. There the expiry is chosen by filtering the tickets with isActive, taking the one with the earliest expiryDate, and falling back to the first ticket's expiryDateAfterActivation when no ticket is active. So the date has two quite different meanings, and the choice between them is thrown away as soon as it has been made. Whoever reads the state gets a date with no hint of which branch produced it.

A concrete carnet case: it is 10:00, two tickets are available and two others are active, expiring at 10:20 and 10:45. The present code yields a count of 2, 20 minutes and 10:20. Someone about to activate two more tickets sees twenty minutes and may well take that for the full life of a ticket. With the new values the same input still gives 2, 20 and 10:20, and adds that 2 tickets are already active and that the expiry comes from one of them.

The opposite case has to stay quiet. Take three tickets, two available and none active, where the first ticket would expire at 11:00 if activated now. Today that gives 2, 60 and 11:00. Afterwards it gives the same three values, with an active count of 0 and the expiry flag false. Nothing about the count or the date moves, because the selection rule is the same one, only with its intermediate result kept.

The wallet item route loses the information earlier. Its lookup maps the listed tickets through a filter on isAvailableForActivation before the zip pairs them with the parent ticket. By the time the state is built only the available ones remain, so any active ticket among them is normally gone. Counting active tickets in the later map would therefore be wrong, and the count has to be taken where the full list is still at hand.

The state-building step of that route only ever uses the size and emptiness of the filtered list, never the tickets in it. That lets me replace the list with two numbers, available and active, held in a small private type called ListedTicketCounts. I prefer that to passing the whole list on and filtering it later, since the later step reads the clock afresh, and a ticket could then be judged against a different instant than it is now.

Keeping both counts on the same now also keeps them consistent with each other. The lookup reads the time once per wallet item id, before the zip, and both counts use that value. The second reading stays where it is and still serves only the minutes. The comment that describes this split mentions the availability filter, so it needs rewording to speak of the two counts.

On this route the expiry always comes from the parent ticket's expiryDateAfterActivation, whatever state the listed tickets are in. I leave that rule alone, since changing it would alter dates people already see. So the flag is always false here, even with active tickets in the list. With three available, two active and a parent that would expire at 11:00, at 10:00 the result is still 3, 60 and 11:00, now with 2 active and a false flag.

That example is also why I want two values and not just the count. On the carnet route a reader could infer the origin of the date from a count above zero, but on the wallet route the same inference would be false. A separate boolean, expiresWithActiveTicket, states the fact directly, and the host does not need to know which of its two ids led to the state.

I considered a new ViewState subtype for groups that are partly active and decided against it. ViewState is sealed, so the dialog may well branch over it exhaustively, and a further case could break that or fall through unnoticed. Fields on the existing MultiActivation are gentler. Both go last and have defaults, 0 and false, so a construction with three arguments still compiles and the order of the first three components is unchanged.

Empty keeps its meaning: no ticket can be activated. A carnet whose only remaining tickets are all active still ends there, with no active count attached. Empty is an object, so giving it data would change its shape for everyone who compares against it, and the present need is to explain an offer to activate, not to describe a group with nothing left to offer. I spell this out in the class comment so it reads as a decision.

Two assumptions about the domain model still have to be checked. I take a ticket to be either active or available, probably never both; if the two can overlap, the counts overlap as well, and should not be added up to a total. I also count an active parent ticket only if the repository includes it in the list for its own wallet item. Either way the available count stays what it is today.

One visible consequence is equality. MultiActivation is a data class, so two states that differ only in the new values are no longer equal. A test that compares a whole state built from three arguments keeps passing when nothing is active, and needs the extra values when something is. The dialog fragment calls setTicketId, setWalletItemId and the two activate methods, and none of those signatures change, so it keeps working until it chooses to show the new information.

Tests should pin down the carnet route with no active ticket, with one, and with two of different expiries, checking that the earliest date wins, that the active count is 2 and that the flag is true. The wallet route needs a mixed list, showing that active tickets are counted while the parent's date is kept and the flag stays false. A last pair should confirm that each route still gives Empty when tickets are active but none is available.

@@ -3,8 +3,9 @@
  * multi-activated tickets by wallet item id. A host pushes an id through setTicketId or
  * setWalletItemId. Once onStart has run, the matching subject chain reads one wallet snapshot and
  * publishes a ViewState through viewState: Empty when nothing can be activated, otherwise
- * MultiActivation with a count and an expiry. The activate methods then run the use case and move
- * the state through Loading to MultiActivationComplete or MultiActivationError.
+ * MultiActivation with the count that can be activated, the count already active and an expiry.
+ * The activate methods then run the use case and move the state through Loading to
+ * MultiActivationComplete or MultiActivationError.
  */
 package com.fentarix.buses.tickets.activation.multiactivation
 
@@ -37,13 +38,18 @@
 
     /**
      * MultiActivation carries the count of tickets that can be activated, the minutes until the
-     * chosen expiry and that expiry. Empty means the count is zero.
+     * chosen expiry and that expiry. It also carries the count of tickets in the same group that
+     * are already active. expiresWithActiveTicket is true when the chosen expiry is that of an
+     * already active ticket, and false when it is the expiry a ticket would get if activated now.
+     * Empty means no ticket can be activated, even if some are already active.
      */
     sealed class ViewState {
         data class MultiActivation(
             val numTicketsAvailableForActivation: Int,
             val expiryInMinutes: Long,
-            val ticketExpiryDate: LocalDateTime
+            val ticketExpiryDate: LocalDateTime,
+            val numTicketsAlreadyActive: Int = 0,
+            val expiresWithActiveTicket: Boolean = false
         ) : ViewState()
 
         data class MultiActivationError(val error: Throwable) : ViewState()
@@ -51,6 +57,15 @@
         object Loading : ViewState()
         object Empty : ViewState()
     }
+
+    /**
+     * How many of the tickets listed for a wallet item can be activated, and how many already are
+     * active, both judged at the same moment.
+     */
+    private data class ListedTicketCounts(
+        val availableForActivation: Int,
+        val alreadyActive: Int
+    )
 
     private val _viewState = MutableLiveData<ViewState>()
 
@@ -136,16 +151,24 @@
                 if (availableForActivationCount == 0) {
                     Empty
                 } else {
-                    // If a ticket is already active, its earliest expiry is used. Otherwise the
+                    // If tickets are already active, their earliest expiry is used. Otherwise the
                     // first ticket's expiryDateAfterActivation is used. For example, with three
                     // tickets, two available and none active, the state is MultiActivation(2,
-                    // minutes to the first ticket's post-activation expiry, that expiry).
-                    val expiryDate = tickets
-                        .filter { it.isActive(now) }
+                    // minutes to the first ticket's post-activation expiry, that expiry, 0, false).
+                    val activeTickets = tickets.filter { it.isActive(now) }
+                    val activeExpiryDate = activeTickets
                         .minByOrNull { it.expiryDate }
-                        ?.expiryDate ?: tickets.first().expiryDateAfterActivation()
+                        ?.expiryDate
+                    val expiryDate = activeExpiryDate
+                        ?: tickets.first().expiryDateAfterActivation()
                     val minutesToExpiration = now.betweenInMinutes(expiryDate)
-                    MultiActivation(availableForActivationCount, minutesToExpiration, expiryDate)
+                    MultiActivation(
+                        numTicketsAvailableForActivation = availableForActivationCount,
+                        expiryInMinutes = minutesToExpiration,
+                        ticketExpiryDate = expiryDate,
+                        numTicketsAlreadyActive = activeTickets.size,
+                        expiresWithActiveTicket = activeExpiryDate != null
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -159,34 +182,43 @@
         walletItemIdForMultiActivationSubject
             .switchMapSingle { walletItemId ->
                 val now = getTrueLocalUtcTimeIfAvailable()
-                // now is read once per wallet item id, before the zip, and the availability filter
-                // applies it to each listed ticket. The map below reads the time again for the
-                // minutes.
+                // now is read once per wallet item id, before the zip, and both counts apply it to
+                // each listed ticket. The map below reads the time again for the minutes.
                 Single.zip(
                     walletRepository.observeUserTicket(walletItemId)
                         .firstOrError(),
                     walletRepository.observeMultiActivatedTicketsForWalletItemId(walletItemId)
                         .firstOrError()
                         .map { list ->
-                            list.filter { it.isAvailableForActivation(now) }
+                            ListedTicketCounts(
+                                availableForActivation = list.count { it.isAvailableForActivation(now) },
+                                alreadyActive = list.count { it.isActive(now) }
+                            )
                         },
-                    BiFunction<UserTicket, List<UserTicket>, Pair<UserTicket, List<UserTicket>>> { ticket, multiActivationTickets ->
-                        Pair(ticket, multiActivationTickets)
+                    BiFunction<UserTicket, ListedTicketCounts, Pair<UserTicket, ListedTicketCounts>> { ticket, counts ->
+                        Pair(ticket, counts)
                     }
                 )
             }
             .map<ViewState> { tickets ->
                 val now = getTrueLocalUtcTimeIfAvailable()
                 val parentTicket = tickets.first
-                val multiActivationTickets = tickets.second
-                // Only the filtered list decides Empty. The parent ticket alone sets the expiry,
-                // whatever the state of the listed tickets.
-                if (multiActivationTickets.isEmpty()) {
+                val counts = tickets.second
+                // Only the available count decides Empty. The parent ticket alone sets the expiry,
+                // whatever the state of the listed tickets, so expiresWithActiveTicket is false
+                // here even when some of them are active.
+                if (counts.availableForActivation == 0) {
                     Empty
                 } else {
                     val expiryDate = parentTicket.expiryDateAfterActivation()
                     val minutesToExpiration = now.betweenInMinutes(expiryDate)
-                    MultiActivation(multiActivationTickets.size, minutesToExpiration, expiryDate)
+                    MultiActivation(
+                        numTicketsAvailableForActivation = counts.availableForActivation,
+                        expiryInMinutes = minutesToExpiration,
+                        ticketExpiryDate = expiryDate,
+                        numTicketsAlreadyActive = counts.alreadyActive,
+                        expiresWithActiveTicket = false
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
